The contact screen always shows every contact held in AppDelegate, in one long list. There is no way to narrow it down, so finding one person means scrolling through all rows. Users want a search field in the action bar: typing part of a name or e-mail address should list only the matching contacts, without regard to upper or lower case. Clearing the field should bring back the full list. The typed text should survive a rotation. A contacts load that finishes while a search is active should respect the search. Tapping a row must still write to the contact shown in that row.

Today the screen has one path for filling the list. configureView builds the adapter in setupList. Then it either starts GetContacts or calls contactsLoaded straight away when AppDelegate already holds contacts. contactsLoaded clears the contacts field, adds everything from appDelegate.getContacts() and calls notifyDataSetChanged. Nothing sits between the held contacts and the rows, so the list is always complete. The activity creates no options menu, so the action bar holds only the title and the up arrow.

The simplest way to get a filter is to put a choice into the one place where the list is refilled. The adapter is built over the contacts field, and the field comment insists that this list is only cleared and refilled, never replaced. That fits a filter well. The field becomes "the contacts currently shown", and AppDelegate stays the full source. I do not need a second adapter or a custom Filter. Every refill copies from AppDelegate only the contacts that match the current search text.

I move the refill into a private showContacts method. contactsLoaded keeps its name and public signature, because GetContacts calls it on the open screen. It simply delegates. A new setFilter method stores the raw text typed by the user in a filterText field and calls showContacts. So a load that ends while a search is active applies the same filter, and the typed text and the rows cannot drift apart.

I could have used ArrayAdapter's built-in getFilter. It matches against toString of each item, but the rows show getName and getEmail, overriding what the base getView writes from toString. Matching on toString would therefore test something different from what the user sees. Its asynchronous filtering also swaps the adapter's internal list for a copy. Then the contacts.get(position) calls in getView and in the click listener would read from a different list than the one being drawn. Filtering into the contacts field keeps both of those calls correct without touching them. After filtering, position 0 is the first row the user sees, and it is also the first element of contacts.

For matching, I trim the stored text and lower-case it with Locale.getDefault() at comparison time. Each contact's name and e-mail are lower-cased the same way. A contact is kept when either field contains the needle. A null name or e-mail simply does not match and does not throw. A null or blank filterText means no filter, so every held contact is listed. That is exactly the current behaviour, which means a screen opened without typing anything looks the same as today. I keep filterText raw rather than normalised so that restoring it after a rotation shows the user the text they typed, not a lower-cased version.

As an example, suppose AppDelegate holds "Alpha Team" and "Beta Office". With the present lines, both rows are always shown, whatever the user wants. With the new lines and an empty search, both are shown too. If the user types "OFF", the needle is "off". "beta office" contains it and "alpha team" does not, so only Beta Office remains in contacts and in the list. A tap on row 0 opens a mailto for Beta Office's address. If the user types a space followed by "team", the trimmed needle is "team" and only Alpha Team is listed.

The search field itself goes into a new onCreateOptionsMenu. I use the appcompat SearchView, because the activity already builds on the appcompat support library through AppCompatActivity and its ActionBar. I create it with the action bar's themed context so it draws correctly on the white bar that configureView sets up. The item is added in code with menu.add, so no menu resource is needed. It shows always, uses the platform's android.R.drawable.ic_menu_search icon and the platform string android.R.string.search_go as its title. I use the same string as the query hint, so no new app string resource is required. The item gets Menu.NONE as its id.

The query listener calls setFilter on every text change, so the list narrows as the user types. On submit it also clears focus, which hides the keyboard. When the user taps the close button, SearchView empties its query and reports the empty text through onQueryTextChange. That lands in setFilter with an empty string, so the full list returns without a separate close listener.

onOptionsItemSelected stays as it is. A menu item with an action view hands its taps to the view, so the only item the method handles is still android.R.id.home. That call finishes the screen and clears activityInstance, as the existing tests expect.

Rotation is the main edge case. Without handling, the activity is rebuilt, filterText starts out null and the list is complete again while the user remembers typing a search. I save filterText in onSaveInstanceState under a private key. onCreate reads it back before configureView runs. This order matters, because configureView may call contactsLoaded immediately when AppDelegate already holds contacts. The first fill is then already filtered. In onCreateOptionsMenu, when a non-blank filterText is present, I expand the search view and put the text back with setQuery without submitting, then clear focus. setQuery fires onQueryTextChange with the same text, which refills the list once more with an identical result. That is harmless.

The failure path is untouched. contactsLoadFailed still only shows the connection error message, and whatever rows are on screen stay, filtered or not. A successful reload from GetContacts after a failure goes through contactsLoaded and therefore through the filter. A search that matches nothing leaves the list empty. The layout probably has no empty view, so the screen is blank until the text changes. That is acceptable for a search and mirrors what an empty AppDelegate gives today.

Some comments become false and need mending. The header comment says every refill happens in place, which is still true, but it should mention that the rows are the contacts matching the search text. The contacts field comment should say it holds only the shown, matching contacts. The comment on clearing before addAll moves into showContacts, where the copy now happens in a loop rather than with addAll. The contactsLoaded doc should note that the current search still applies.

The new imports are android.view.Menu, android.support.v7.widget.SearchView and java.util.Locale. No public name changes. getActivityInstance, setActivityInstance, contactsLoaded, contactsLoadFailed, onOptionsItemSelected and onBackPressed keep their signatures and behaviour, so GetContacts, AboutViewController and the test base keep compiling and behaving as before.

A test should pin down several things. With two contacts held in AppDelegate, the screen lists both after setup. Calling setFilter with mixed-case text that matches only one name or e-mail leaves one row. An empty or whitespace-only filter restores both rows. A later contactsLoaded call keeps the filter applied. The text survives a recreate through the saved instance state. Clicking the first row after filtering targets the filtered contact's e-mail in the mailto intent.

@@ -3,8 +3,10 @@
  * app addressed to the contact that is tapped. configureView fills the list at once when
  * AppDelegate already holds contacts; otherwise it starts GetContacts, and that load ends in
  * contactsLoaded or contactsLoadFailed. The list field is the adapter's own backing list, so every
- * refill happens in place. The static activityInstance is set when the screen is configured and
- * cleared when it is left by the home button or back.
+ * refill happens in place. A search field in the action bar narrows the rows to the contacts whose
+ * name or e-mail contains the typed text, ignoring case; the text is kept across a rotation. The
+ * static activityInstance is set when the screen is configured and cleared when it is left by the
+ * home button or back.
  */
 package org.valtebex.cotton.view;
 
@@ -17,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.valtebex.cotton.R;
 import org.valtebex.cotton.get.GetContacts;
@@ -40,6 +45,10 @@
 
     private static final String TAG = ContactViewController.class.getSimpleName();
     /**
+     * Key under which the search text is kept when the screen is recreated.
+     */
+    private static final String STATE_FILTER = "contactFilter";
+    /**
      * Set in configureView and set to null on home or back; other classes reach the open contact
      * screen through getActivityInstance.
      */
@@ -51,9 +60,15 @@
     AppDelegate appDelegate = AppDelegate.getInstance();
     /**
      * The adapter holds this same list, so it is only cleared and refilled; assigning a new list
-     * to the field would leave the adapter showing the old one.
+     * to the field would leave the adapter showing the old one. It holds only the contacts that
+     * match the search text, so positions in it are the positions of the shown rows.
      */
     ArrayList<Contact> contacts = new ArrayList<>();
+    /**
+     * The search text as the user typed it; null or blank lists every contact.
+     */
+    String filterText;
+    SearchView searchView;
 
     /**
      * When creating this screen
@@ -63,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_contact);
+        // The search text is restored before configureView, because configureView may fill the
+        // list at once from the contacts already held.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
         // The layout must be set first, because configureView looks up the list view with
         // findViewById.
         configureView();
@@ -136,14 +156,50 @@
     }
 
     /**
-     * When the contacts are loaded (called by GetContacts)
+     * When the contacts are loaded (called by GetContacts); the current search text still applies
      */
     public void contactsLoaded() {
 
-        // Clearing before addAll stops a second load from doubling the rows.
+        showContacts();
+    }
+
+    /**
+     * Change the search text and refill the list with the matching contacts
+     * @param text
+     */
+    public void setFilter(String text) {
+
+        filterText = text;
+        showContacts();
+    }
+
+    /**
+     * Refill the list with the held contacts whose name or e-mail contains the search text
+     */
+    private void showContacts() {
+
+        // Clearing before the contacts are copied stops a second load from doubling the rows.
         contacts.clear();
-        contacts.addAll(appDelegate.getContacts());
+        String needle = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        for (Contact contact : appDelegate.getContacts()) {
+            if (needle == null || needle.isEmpty()
+                    || containsText(contact.getName(), needle)
+                    || containsText(contact.getEmail(), needle)) {
+                contacts.add(contact);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the value contains the lower-case needle, ignoring case; a missing value never matches
+     * @param value
+     * @param needle
+     * @return
+     */
+    private boolean containsText(String value, String needle) {
+
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -153,6 +209,59 @@
 
         // Only a message is shown; the rows already in the list stay as they are.
         MessageMethods.showMessage(mContext, mContext.getString(R.string.connection_error_message));
+    }
+
+    /**
+     * Create the option menu: a search field that narrows the list as the user types
+     * @param menu
+     * @return
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                // Closing the search field empties the query, which brings back every contact.
+                setFilter(newText);
+                return true;
+            }
+        });
+
+        // After a rotation the field is opened again with the text the user had typed.
+        if (filterText != null && !filterText.trim().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Keep the search text when the screen is recreated
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_FILTER, filterText);
+        super.onSaveInstanceState(outState);
     }
 
     /**
